Several checks in the game tests fail with a bare AssertionError and no values. When the plane-band check or the missile-crossing check breaks, nobody can tell where the plane stood, where the band edges were, or which row the missile flew along. The failures should say so.

The band test in keysAndDragMoveThePlaneWhichCanAlwaysMoveBackFromTheEdgesOfItsBand works out `top` and `bottom` from `AdsHeightDisplacement`, drags the plane near each edge and then steps it with the '2' and '8' keys. Its checks are plain `assertTrue(y < top)`, `assertTrue(y < bottom && y + 5 >= bottom)` and unlabelled `assertEquals` on `playerClass.PlayerY`. When one of them fails, JUnit reports no values at all, or only expected and actual numbers with no hint of which key or which edge was involved. The missile test has the same gap: `assertFalse(GameCanvas.GameOver)` says nothing about where plane one was or which row (`y`, taken from `PlayerSprite2`) the missile was sent along.

I want each message to state the values the condition compares, because they shift with the ad height and with timing. I do not want extra printing or logging around the test. A description argument is already the way this file labels its waits through `waitFor`, and JUnit's message argument only shows up when a check fails. I keep every condition and expected value exactly as it is. Only the message strings are new, so no check becomes looser.

For example, if `AdsHeightDisplacement` is 0, then `top` is 50 and `bottom` is 170. Suppose a drag to 51 leaves the plane at 52. Today that gives a bare AssertionError. With the change it reads "a drag to 51 left the plane at 52, not above the band's top 50". Now suppose Down stops the plane at 160. The bottom check fails today without a word. With the change it reports "Down left the plane at 160 against the band's bottom 170". In the missile test, the failure now names plane one's `PlayerX` and `PlayerY` and the row the missile was set to.

None of the messages is built inside a lambda, so capturing `y` raises no problem. The messages read `PlayerX` and `PlayerY` at the moment of failure, which is the state worth reporting. Nothing outside these tests calls them, so no other code is affected.

@@ -60,7 +60,8 @@
         row.setAccessible(true);
         row.setInt(m.GC.MC2, y);
         waitFor("the missile past the place", () -> GameCanvas.GameOver || m.GC.MC2.MisailSprite.getX() < 0);
-        assertFalse(GameCanvas.GameOver);
+        assertFalse("plane one at " + playerClass.PlayerX + "," + playerClass.PlayerY
+                + " was hit by the missile sent along row " + y + " where plane two last flew", GameCanvas.GameOver);
     }
 
     @Test
@@ -96,18 +97,20 @@
         drag(m, 20, top + 1);
         assertEquals(20 + playerClass.PlayerSprite1.getWidth(), playerClass.PlayerX);
         y = playerClass.PlayerY;
-        assertTrue(y < top);
+        assertTrue("a drag to " + (top + 1) + " left the plane at " + y + ", not above the band's top " + top, y < top);
         key(m, '2');
-        assertEquals(y, playerClass.PlayerY);
+        assertEquals("Up moved the plane from " + y + " above the band's top " + top, y, playerClass.PlayerY);
         key(m, '8');
-        assertEquals(y + 5, playerClass.PlayerY);
+        assertEquals("Down did not bring the plane back from " + y + " above the band's top " + top, y + 5,
+                playerClass.PlayerY);
         // Down stops inside the band and Up moves back from there.
         drag(m, 20, bottom - 1);
         key(m, '8', '8', '8', '8', '8');
         y = playerClass.PlayerY;
-        assertTrue(y < bottom && y + 5 >= bottom);
+        assertTrue("Down left the plane at " + y + " against the band's bottom " + bottom, y < bottom && y + 5 >= bottom);
         key(m, '2');
-        assertEquals(y - 5, playerClass.PlayerY);
+        assertEquals("Up did not move the plane back from " + y + " at the band's bottom " + bottom, y - 5,
+                playerClass.PlayerY);
     }
 
     @Test
